When a face check fails after permissions are granted, the user only sees an error. This happens when the server returns no biz token or the token request fails, when SDK preparation fails, or when liveness detection fails. To try again, the user has to find the entry point and start over, which is easy to miss during device re-authentication.

The user should be asked right away whether to retry. A cap should stop repeated failures from looping forever. A fresh check should restore the full number of retries. Upload failures and permission denials should keep their current handling.

The face flow in this presenter has three phases before anything is uploaded. First, startFaceCheck asks for camera and storage permission. Then startFaceCheckFlow fetches a biz token through checkFaceVerification. After that, onPreFinish and onDetectFinish take the SDK's results. Each phase has a failure branch, and in every one of them view.showCities undoes the earlier showPoints, and in all but one a message is shown. The null-token branch shows no message at all. The token-failure branch shows the server message. The preparation-failure branch shows the FaceErrorMessages translation. The detection-failure branch shows the fixed text "人脸识别失败". After that the flow is simply over.

This is a real gap for one path in particular. showReauthDialog is the non-cancellable prompt that says the account was logged in on a new device and needs face verification. Its only button dismisses the dialog and calls startFaceCheck. If that attempt then fails, nothing in the presenter brings the user back into the check. The user is left with an error message and has to find the entry point again. Liveness detection fails for ordinary reasons such as bad lighting or moving too early, so a second attempt usually succeeds. The natural fix is to offer it on the spot.

The file already shows how such a prompt should look. permissionDialog is a ConfirmDialog that is built lazily on the first denial and reused. It has the title "温馨提示", is not cancelled by touching outside, has two buttons mapped by index through setOnBtnClickL, and is guarded by isShowing. I am building the retry prompt the same way, as a lazily created faceRetryDialog field with "取消" and "重试" buttons. Cancel only dismisses. Retry dismisses and starts a new attempt. Reusing one instance and checking isShowing means two failure reports arriving close together never stack two dialogs.

A retry prompt with no limit would let a user who is simply unable to pass detection bounce between the error and the prompt forever. So I am adding a counter, faceRetryCount, and a constant, MAX_FACE_RETRIES, set to 2. A failure offers the prompt only while the counter is below the limit, and pressing retry increments it. With the limit at 2, a user gets the first attempt plus two retries. After the third consecutive failure only the existing error appears, exactly as it does today.

The counter needs a clear reset point. startFaceCheck is the interface method, and both the view and showReauthDialog call it for a fresh check, so it should restore the full allowance. The retry button must not reset the counter, or the limit would mean nothing. So I am moving the present body of startFaceCheck unchanged into a private runFaceCheck. startFaceCheck becomes two lines: it sets faceRetryCount to 0 and then calls runFaceCheck. The retry action calls runFaceCheck directly after incrementing. Callers that construct the presenter and call startFaceCheck get exactly the same behaviour as before on the first attempt, up to the point where a failure offers a retry.

Another option is to retry only the failing phase. That would mean calling preDetect again with the old token, or calling startDetect again. I am not doing that. The biz token comes from the server for one verification session, and reusing it after a failed preparation or detection is probably not valid. Rerunning from the permission request is also cheap. If permissions are still granted, RxPermissions emits true at once and the flow continues to a new token. If the user revoked a permission meanwhile and denies the new request, the existing denial dialog appears, which is the right outcome. Going back through runFaceCheck also repeats view.showPoints, so the showCities of a failed attempt always has a showPoints from that same attempt before it.

The retry is offered in four places. The first two are in startFaceCheckFlow: the null check result, where the branch currently calls showCities and hideLoading, and onFailure, which calls showError, hideLoading and showCities. The third is the non-1000 branch of onPreFinish, after showError(tipToast). The fourth is the non-1000 branch of onDetectFinish, after showError("人脸识别失败"). In every place the new call comes after the existing calls, so the order and text of everything the view receives stay as they are. The prompt is simply added at the end.

I am deliberately leaving two failure paths alone. Permission denial already has its own dialog that leads to the app's settings screen, and a retry button beside it would only re-trigger a denied request. The upload failure in submitFaceInfo is also unchanged. At that point the SDK has produced data and the server has had its say. That branch already ends with view.updateMarkers, and sending the user through detection again because the server rejected the result is a different decision from recovering from a flaky local step.

Threading matters here because the dialog must be shown on the main thread. onPreFinish and onDetectFinish already post their failure handling to a Handler on the main looper, and the new call goes inside those posted lambdas, after the existing view null check. The two callbacks in startFaceCheckFlow already call view methods directly, so they probably run on the main thread too, and the call can go there as it is. I am not adding a separate view null check to the new helper. In the posted lambdas the view has already been checked. In the token callbacks the view is dereferenced on the line just before.

The comments need updating where the new behaviour makes them incomplete. The doc on startFaceCheckFlow says a null result or a failure hides loading here. It should also say that a retry is offered. The doc on onPreFinish says other codes are turned into user text and shown. It should add the retry offer. The inline comment in onDetectFinish describes the failure report on the main thread and should mention the retry as well. The comment above the view.showPoints call in startFaceCheck saying each failure path before upload calls showCities remains true, so it stays. The new fields get short docs in the same style as permissionDialog's.

Here is a concrete case. A user on a new device confirms the reauth dialog. startFaceCheck sets the counter to 0, and preparation finishes with a code other than 1000. Today, loading hides, showCities runs, the translated message is shown, and nothing else happens. With the new code the same three things happen, and then the retry dialog appears because 0 is below 2. The user presses "重试". The counter becomes 1, runFaceCheck requests permissions again, a new token is fetched, and preDetect runs again.

Now suppose detection fails on that retry and again on the next one. After the second failure the counter is 1, so the prompt appears. Pressing retry makes it 2. On the third failure the existing error "人脸识别失败" is shown, but the counter equals the limit, so the prompt is skipped. If the user later starts a new check from the view, startFaceCheck resets the counter and the full allowance of two retries applies again.

A test should pin down a few things. A single detection failure right after startFaceCheck shows the prompt once, even if a second failure report arrives while it is still visible. Three consecutive failures reached through the retry button produce only two prompts. Calling startFaceCheck after the limit is reached makes the prompt available again. The cancel button dismisses without starting a permission request. A failure in submitFaceInfo never shows the prompt. It would also be worth checking that a successful upload after a retry still ends in hideLoading and clearMap as it does on the first attempt, since that path is not touched.

@@ -88,6 +88,21 @@
      * it from being shown twice.
      */
     private ConfirmDialog permissionDialog;
+
+    /**
+     * Offered after a face check fails at the token, preparation or detection step; built on the
+     * first such failure and reused. Its retry button reruns the whole check from the permission
+     * request.
+     */
+    private ConfirmDialog faceRetryDialog;
+
+    /**
+     * Retries taken since the last fresh startFaceCheck; once it reaches MAX_FACE_RETRIES a
+     * failure is only reported and no further retry is offered.
+     */
+    private int faceRetryCount;
+
+    private static final int MAX_FACE_RETRIES = 2;
     ToastHelper toastHelper;
 
     public CarOrderPresenter(MainContract.View2 baseContractView, Activity activity) {
@@ -453,6 +468,17 @@
 
     @Override
     public void startFaceCheck() {
+        // A fresh check, whether from the view or from the reauth dialog, restores the full
+        // number of retries.
+        faceRetryCount = 0;
+        runFaceCheck();
+    }
+
+    /**
+     * Runs one face check attempt without touching the retry count, so the retry dialog can
+     * start a new attempt that still counts against the limit.
+     */
+    private void runFaceCheck() {
         if (rxPermissions == null) {
             // RxPermissions is bound to the current activity, so it is created lazily from
             // getActivity rather than in the constructor.
@@ -535,9 +561,41 @@
     }
 
     /**
+     * Offers another face check attempt after a failure, as long as fewer than MAX_FACE_RETRIES
+     * retries have been taken since the last fresh startFaceCheck. Cancel only dismisses; retry
+     * dismisses, counts the attempt and reruns the check. It is not shown twice while visible.
+     */
+    private void offerFaceRetry() {
+        if (faceRetryCount >= MAX_FACE_RETRIES) {
+            return;
+        }
+
+        if (faceRetryDialog == null) {
+            faceRetryDialog = new ConfirmDialog(getActivity());
+            faceRetryDialog.setTitle("温馨提示");
+            faceRetryDialog.setCanceledOnTouchOutside(false);
+            ((ConfirmDialog) faceRetryDialog.content("人脸识别未通过，是否重新识别？"))
+                    .btnText(new String[]{"取消", "重试"});
+            faceRetryDialog.setOnBtnClickL(new Action[]{
+                    () -> faceRetryDialog.dismiss(),
+                    () -> {
+                        faceRetryDialog.dismiss();
+                        faceRetryCount++;
+                        runFaceCheck();
+                    }
+            });
+        }
+
+        if (!faceRetryDialog.isShowing()) {
+            faceRetryDialog.show();
+        }
+    }
+
+    /**
      * Step one of the face flow: it asks the server for a biz token and hands it to the SDK's
      * preDetect with this presenter as callback. Loading stays visible until onPreFinish hides it.
-     * A null check result or a failure hides loading here instead.
+     * A null check result or a failure hides loading here instead and offers a retry while the
+     * retry limit allows.
      */
     private void startFaceCheckFlow() {
         view.showLoading();
@@ -551,6 +609,7 @@
                 } else {
                     view.showCities();
                     view.hideLoading();
+                    offerFaceRetry();
                 }
             }
 
@@ -559,6 +618,7 @@
                 view.showError(msg);
                 view.hideLoading();
                 view.showCities();
+                offerFaceRetry();
             }
         });
     }
@@ -865,7 +925,8 @@
     @Override
     public void onDetectFinish(String bizToken, int resultCode, String message, String data) {
         // Only result code 1000 forwards the token and data to upload; any other code reports a
-        // face recognition failure on the main thread, provided the view still exists.
+        // face recognition failure on the main thread, provided the view still exists, and offers
+        // a retry while the retry limit allows.
         if (resultCode == 1000) {
             submitFaceData(bizToken, data.getBytes());
         } else {
@@ -875,6 +936,7 @@
                 }
                 view.showCities();
                 view.showError("人脸识别失败");
+                offerFaceRetry();
             });
         }
     }
@@ -882,7 +944,8 @@
     /**
      * Always posts hideLoading first, ending the spinner started by startFaceCheckFlow. Code 1000
      * starts detection with this presenter as DetectCallback, which leads to onDetectFinish. Any
-     * other code turns the SDK message into user text via FaceErrorMessages and shows it.
+     * other code turns the SDK message into user text via FaceErrorMessages, shows it and offers a
+     * retry while the retry limit allows.
      */
     @Override
     public void onPreFinish(String bizToken, int resultCode, String message) {
@@ -904,6 +967,7 @@
                 view.showCities();
                 String tipToast = FaceErrorMessages.getFaceErrorMessage(message);
                 view.showError(tipToast);
+                offerFaceRetry();
             });
         }
     }
